When an ad config line is malformed, the loaders only log "loadBannerAd Fail" (or the icon, full or native equivalent) with a bare index error, so nobody can tell which entry broke the whole list. The remote fetch is quieter still. A missing section, or a bad pair in the settings section, is swallowed without any trace, and so is a short bundled config file. Make every one of these failures leave a log entry that says which section and which line went wrong, and what that line contained. The fallback behaviour should stay exactly as it is today.

All four per-type loaders split each line on ":" and then read adConfig[0] and adConfig[1] straight away. A line such as "b", or a blank line, yields fewer than two fields. Reading index 1 then throws an index exception, and the method's catch logs it under "loadBannerAd Fail" or its siblings before returning null. That null is serious. On the startup path it replaces the list outright, and on the network path it discards the fresh list. Yet the log entry carries only the index error, with no line number, no text and no hint of which section was being parsed.

fetchRemoteConfig is worse. After the request it reads tempArray[4] for the settings pairs and tempArray[0] to tempArray[3] for the ad lists. Every one of those blocks ends in an empty catch. A response with fewer than five sections, or a settings pair without a colon, leaves no trace in the log. The comment there even says so: any error ends the loop silently and skips the flush. The first catch, for a failed request or split, does log, but its message is the empty string. loadConfigFromAssets has the same gaps: an empty message on the read failure and four empty catches for the sections.

The cure I want keeps every outcome as it is and only makes the failures speak. The five places that split a "key:value" line are the four loaders plus the settings loop. They all need the same check: fewer than two fields means the line is malformed. I will put that check in one private helper. It splits the line and, if fewer than two fields come back, throws an IllegalArgumentException that names the section, the one-based line number and the raw line. Each caller already sits inside a try whose catch ends the work, so throwing keeps the control flow identical: the loader still returns null, and the settings loop still stops before its flush. The only difference is that the exception now carries a readable message.

I could write a length check and a log call inline in each loader. That would repeat the same four lines five times and invite the texts to drift apart. I could also skip bad lines and keep going. That would change which lists survive, and loadAdLists and fetchRemoteConfig both rest on the present all-or-nothing result. The kind of change I am making is about messages, not policy, so the throw is the right shape.

A worked example makes the difference concrete. Take the banner config "a:3\nb". Today line two splits to ["b"], reading adConfig[1] throws a bare index error, and the log shows "loadBannerAd Fail" with that error. With the helper, the same input throws with the message "banner line 2 needs two ':'-separated fields: \"b\"". The method still returns null. A valid config such as "a:3\nb:1" gives ["a","b"] exactly as before, because the helper returns the same array the direct split did. A settings line like "url:http://x" still splits into more than two fields, and index 0 and 1 are used as before.

For the empty catches in fetchRemoteConfig, I add a logError call to each one. The call names the section and states what happened: the settings section skipped and not flushed, or a list section unreadable with the current list kept. The loaders catch their own exceptions, so what reaches these outer catches is almost certainly a missing tempArray element, meaning the response had fewer sections. I still word the message as "unreadable" rather than "missing" so it stays true for anything else. The first catch gets a real message in place of the empty string. loadConfigFromAssets gets the same treatment for the bundled file. Its section catches still leave the AdConfigStrings fields unchanged, and now they say so.

There is one edge case I want to be honest about. If the remote settings section ends with a blank line and splitString keeps it as a one-element array, the loop already stops there today. From now on it will also log that. I see this as a gain, because it exposes a trailing line that is already cutting the settings short. The same holds for a blank line inside an ad list, which already nulls the whole list and now names itself.

The comments have to follow. The note in loadBannerAds about reading adConfig[1] throwing becomes a note that a short line throws with its number and text. The settings comment loses the word "silently". The other three loaders only say they share the banner pattern, so they stay accurate once their split call goes through the helper.

I am deliberately leaving one thing alone. Each loader saves the raw list under its "ListNew" key before it parses. A malformed remote list therefore still replaces the saved copy that the next startup reads. Moving the save would change what is stored after a failure, which is a separate decision about saved data, not about messages. The log will at least make that situation diagnosable now. The section names I use, "icon", "full", "banner", "native" and "settings", appear only in log text and in no stored key.

A test should feed each loader a list with a one-field line. It should then check that the result is still null and that the logged exception message contains the section name, the right one-based line number and the line text. A second test should give fetchRemoteConfig's parsing a response with only three sections. It should check that the existing lists are kept and that one log entry appears for the settings section and one for the native section. A well-formed config must produce exactly the arrays it produced before.

@@ -73,6 +73,21 @@
 	}
 
 	/**
+	 * Splits one config line on ':' and fails with a readable message when it has fewer than two
+	 * fields, so the log names the section, the 1-based line number and the raw line instead of a
+	 * bare index error. Example: section "banner", index 1, line "b" gives
+	 * "banner line 2 needs two ':'-separated fields: \"b\"".
+	 */
+	private static String[] splitConfigLine(String line, int index, String section) {
+		String[] fields = TextUtil.splitString(line, ":");
+		if (fields.length < 2) {
+			throw new IllegalArgumentException(section + " line " + (index + 1)
+					+ " needs two ':'-separated fields: \"" + line + "\"");
+		}
+		return fields;
+	}
+
+	/**
 	 * Shared pattern for all four types, here with "_bver" keys. Example config "a:3\nb:1" with
 	 * stored a_bver=2 gives ["a","b"], and on the network path a's image is fetched because 3 > 2.
 	 */
@@ -90,9 +105,9 @@
 			int[] remoteAdsVersion = new int[bannerAdConfigs.length];
 
 			for (int i = 0; i < bannerAdConfigs.length; i++) {
-				// If a line yields fewer than two fields, reading adConfig[1] throws, the catch
-				// below logs it, and the method returns null.
-				String[] adConfig = TextUtil.splitString(bannerAdConfigs[i], ":");
+				// A line with fewer than two fields throws with its line number and text, the
+				// catch below logs it, and the method returns null.
+				String[] adConfig = splitConfigLine(bannerAdConfigs[i], i, "banner");
 
 				localAdsName[i] = adConfig[0];
 				// This version is stored per ad and is 0 for an ad never fetched; it is compared
@@ -144,7 +159,7 @@
 			adConfigStr = ResourceManager.resolveTextureFile("adimages/adConfig.txt").readString("UTF-8");
 			tempArray = TextUtil.splitString(adConfigStr, "****");
 		} catch (Exception e) {
-			AppContext.platform.logError("AdLoader-loadConfigFromTxt", "", e);
+			AppContext.platform.logError("AdLoader-loadConfigFromTxt", "adimages/adConfig.txt unreadable, bundled defaults unchanged", e);
 			// A missing or unreadable file leaves every AdConfigStrings field unchanged.
 			return;
 		}
@@ -152,18 +167,22 @@
 		try {
 			AdConfigStrings.iconAdConfig = tempArray[0].replace("\r", "");
 		} catch (Exception e) {
+			AppContext.platform.logError("AdLoader-loadConfigFromTxt", "icon section unreadable, bundled default kept", e);
 		}
 		try {
 			AdConfigStrings.fullAdConfig = tempArray[1].replace("\r", "");
 		} catch (Exception e) {
+			AppContext.platform.logError("AdLoader-loadConfigFromTxt", "full section unreadable, bundled default kept", e);
 		}
 		try {
 			AdConfigStrings.bannerAdConfig = tempArray[2].replace("\r", "");
 		} catch (Exception e) {
+			AppContext.platform.logError("AdLoader-loadConfigFromTxt", "banner section unreadable, bundled default kept", e);
 		}
 		try {
 			AdConfigStrings.nativeAdConfig = tempArray[3].replace("\r", "");
 		} catch (Exception e) {
+			AppContext.platform.logError("AdLoader-loadConfigFromTxt", "native section unreadable, bundled default kept", e);
 		}
 	}
 
@@ -233,17 +252,17 @@
 					adConfigStr = HttpUtil.getText(adUrl, "UTF-8");
 					tempArray = TextUtil.splitString(adConfigStr, "****");
 				} catch (Exception e) {
-					AppContext.platform.logError("AdLoader-loadConifg", "", e);
+					AppContext.platform.logError("AdLoader-loadConifg", "remote ad config request or split failed, current lists kept", e);
 					return;
 				}
 
 				// The fifth section holds key:value pairs stored straight into the settings
 				try {
 					// Settings such as showHomeIconAd or iconAdSort can be set from here. Any
-					// error ends the loop silently and skips this flush.
+					// error ends the loop, is logged, and skips this flush.
 					String[] showAdConfigs = TextUtil.splitString(tempArray[4].replace("\r", ""), "\n");
 					for (int i = 0; i < showAdConfigs.length; i++) {
-						String[] adConfig = TextUtil.splitString(showAdConfigs[i], ":");
+						String[] adConfig = splitConfigLine(showAdConfigs[i], i, "settings");
 						settings.putString(adConfig[0], adConfig[1]);
 						if (debugLog) {
 							AppContext.platform.log("AdLoader - loadConifg - " , adConfig[0] + " "
@@ -252,6 +271,7 @@
 					}
 					settings.flush();
 				} catch (Exception e) {
+					AppContext.platform.logError("AdLoader-loadConifg", "settings section skipped, not flushed", e);
 				}
 
 				try {
@@ -262,6 +282,7 @@
 						iconAds = iconAdTemp;
 					}
 				} catch (Exception e) {
+					AppContext.platform.logError("AdLoader-loadConifg", "icon section unreadable, current list kept", e);
 				}
 
 				try {
@@ -270,6 +291,7 @@
 						fullAds = fullAdTemp;
 					}
 				} catch (Exception e) {
+					AppContext.platform.logError("AdLoader-loadConifg", "full section unreadable, current list kept", e);
 				}
 
 
@@ -279,6 +301,7 @@
 						bannerAds = bannerAdTemp;
 					}
 				} catch (Exception e) {
+					AppContext.platform.logError("AdLoader-loadConifg", "banner section unreadable, current list kept", e);
 				}
 
 				try {
@@ -287,6 +310,7 @@
 						nativeAds = nativeAdTemp;
 					}
 				} catch (Exception e) {
+					AppContext.platform.logError("AdLoader-loadConifg", "native section unreadable, current list kept", e);
 				}
 			}
 		}.start();
@@ -307,7 +331,7 @@
 			int[] remoteAdsVersion = new int[fullAdConfigs.length];
 
 			for (int i = 0; i < fullAdConfigs.length; i++) {
-				String[] adConfig = TextUtil.splitString(fullAdConfigs[i], ":");
+				String[] adConfig = splitConfigLine(fullAdConfigs[i], i, "full");
 
 				localAdsName[i] = adConfig[0];
 				localAdsVersion[i] = settings.getInt(adConfig[0] + "_fver", 0);
@@ -352,7 +376,7 @@
 			int[] remoteAdsVersion = new int[iconAdConfigs.length];
 
 			for (int i = 0; i < iconAdConfigs.length; i++) {
-				String[] adConfig = TextUtil.splitString(iconAdConfigs[i], ":");
+				String[] adConfig = splitConfigLine(iconAdConfigs[i], i, "icon");
 
 				localAdsName[i] = adConfig[0];
 				localAdsVersion[i] = settings.getInt(adConfig[0] + "_iver", 0);
@@ -399,7 +423,7 @@
 			int[] remoteAdsVersion = new int[nativeAdConfigs.length];
 
 			for (int i = 0; i < nativeAdConfigs.length; i++) {
-				String[] adConfig = TextUtil.splitString(nativeAdConfigs[i], ":");
+				String[] adConfig = splitConfigLine(nativeAdConfigs[i], i, "native");
 
 				localAdsName[i] = adConfig[0];
 				localAdsVersion[i] = settings.getInt(adConfig[0] + "_nver", 0);
